Screens that receive this result must branch on its page kind, but it only hands out the raw string, so each one repeats its own comparisons, null handling included. Let callers ask the result directly whether its page kind is among several values.

The holder offers the page kind only through the public `pageKind` field and `getPageKind()`, which returns whatever string is stored. The use case fills it from the first entry of a server result via `setPageKind`, and the confirmation scene's model passes the object on through a data callback. Whoever receives it probably has to pick the next screen from that string, and today that means writing the comparison at the receiving end, once per accepted value. The header comment says the accessors validate nothing, so a null page kind reaches those comparisons untouched.

I want the question answered where the value lives. A method taking a variable number of strings covers both a branch that accepts one kind and a branch shared by several. Boolean methods for individual kinds would read nicely, but nothing here says which codes exist or what they mean, and I would be guessing. Having the setter reject or normalise values would change what existing callers get back, so `getPageKind()` stays a plain read and the new method only looks at the field.

With a page kind of "2", a caller accepting "1" or "2" now fetches the string and compares it twice; with `isPageKindAnyOf("1", "2")` it gets true from one call, and false when only "1" is passed. With a null page kind, `getPageKind().equals("1")` throws a NullPointerException, while the new method returns false because the comparison is made on the candidate. A null candidate is skipped, so null never matches null. No candidates at all gives false. The match is exact, with no trimming or case folding, since the codes should be compared as they were received. Passing a null array still fails, which I accept as a programming error.

The method adds no state, so what the object carries is the same. If instances are ever stored and read back by a different build, the serial version handling still has to be checked. The header comment should mention the new query, as it sums up what the class offers. A test should pin down a match in a later position, a miss, a null page kind, a null candidate beside a matching one, and the empty call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a pageKind string with a DTOTransferTargetInfoResult so both travel as one Serializable
  * object. Both fields are public and also reachable through plain getters and setters, none of
- * which validate anything.
+ * which validate anything. Callers that branch on pageKind can ask whether it is one of several
+ * values instead of comparing the string themselves.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -22,6 +23,19 @@
     //========================================================================================
     public String getPageKind() {
         return pageKind;
+    }
+
+    /**
+     * Tells whether the held pageKind is exactly equal to one of the given values. A null pageKind
+     * matches nothing, null candidates are skipped, and no candidates at all gives false.
+     */
+    public boolean isPageKindAnyOf(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equals(pageKind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
